The reaction handler spells out the same two pieces of logic twice. The check that removes listeners from the watched result set is written in full in both bind and unbind, and the rule that an empty result is reported as null is written in both bind and the change listener. The copies can drift apart, which would leave a stale listener or report an empty result differently on bind and on change. Please give each rule a single home. Subclasses and callers must see no difference: same callbacks, same arguments, same order.

The handler has one job: watch a single live result set and tell subclasses what it holds. Two rules carry that job, and each is written out twice today. The first is how to let go of a result set: check that entityReactionResult is not null and still valid, then call removeAllChangeListeners. That pair of lines stands at the top of bind and again as the whole body of unbind. The second is how to report the first match: ask the results for first(null) and hand the answer to bindMessagesStatus. The listener does this with the collection it receives, and bind does it with the field.

Nothing is broken now, because the copies agree. The weakness is that nothing keeps them agreeing. If somebody changes the detach condition in unbind and forgets bind, a rebind could leave the old result set reporting alongside the new one, which is exactly what the comment above bind promises will not happen. If the null default is altered in only one place, an item with no reactions would look different on the first push than it does after a later change empties the results.

The obvious shortcut for the first rule is to let bind call unbind, since the bodies match. I reject that because unbind is public and overridable, and BaseBindReactionWithCountHandler does override both bind and unbind, each calling super. A call to unbind from inside the base bind would dispatch to that override and run the subclass's own teardown in the middle of its bind. So the shared detach goes into a private method, stopWatching, which both public methods call. I put the reason in its comment, as the shortcut will tempt the next reader too.

I also give it a counterpart, startWatching, which stores the result and attaches entityMessagesChangedListener. It has only one caller, so it removes no duplication by itself. What it buys is that adding and removing listeners sit side by side, and bind becomes a short sequence of stop, start and report. I do not fold the detach into startWatching. Its argument is evaluated before the method body runs, so the new query would then be executed while the old listener was still attached. Today the old result is detached before getRealmQuery is called, and I want to keep that order even if the query throws.

For the second rule I add a private bindFirstMatch that takes a result set and passes first(null) on. The listener and bind both call it. The listener must go on reporting only the first match. It would be easy to merge the two bindMessagesStatus calls into one report and use that for changes as well, but then subclasses would start receiving the whole result set on every change, which they do not get from this listener now. That second call therefore stays in bind alone.

Take a bind where three reactions match. Under the present lines the subclass gets bindMessagesStatus with the first of the three, then bindMessagesStatus with the result set of three. Under the new lines bindFirstMatch makes the first call and bind makes the second, with the same arguments in the same order. With no matches, both versions pass null first and then the empty result set. If a later change empties a bound result, the listener passes null once, before and after.

The edge cases sit around the field. On the very first bind it is null, so the detach does nothing, and the same goes for an unbind that comes before any bind. A result that is no longer valid is skipped by the same guard. I leave the field set after unbind, as now, rather than clearing it, and its comment says so. I also keep bind reading the field for each of the two reports instead of a local variable. If a subclass rebinds from inside the first callback, the second report uses whatever the field holds at that moment, and that stays the case.

Nothing visible from outside should move. The new methods are private, so they cannot clash with a method of the same name in a subclass, and the signatures of bind, unbind, getRealmQuery and the listener field stay as they are. The comment on the null default moves to bindFirstMatch, where the call now lives.

A test would use a small subclass that records both overloads. It should pin the order on bind, first match and then whole set, for an empty and a non-empty result. It should check that a change after bind yields only the single-reaction call, and that after a rebind from item 7 to item 8 a change to item 7 yields nothing. A subclass that counts its own unbind calls should still count zero after two binds in a row.

@@ -19,8 +19,8 @@
     protected String entityType;
     protected final String reactionType;
     /**
-     * Holds the live result from the latest bind, so that its listeners can be removed on rebind
-     * or unbind.
+     * Holds the live result from the latest bind. Only startWatching and stopWatching add or
+     * remove its listeners. It stays set after unbind, when it no longer reports changes.
      */
     private RealmResults<Reaction> entityReactionResult;
 
@@ -37,7 +37,7 @@
      * empty.
      */
     protected final OrderedRealmCollectionChangeListener<RealmResults<Reaction>> entityMessagesChangedListener = (collection, changeSet) ->
-            bindMessagesStatus(collection.first(null));
+            bindFirstMatch(collection);
 
     protected abstract void bindMessagesStatus(Reaction reaction);
 
@@ -54,18 +54,32 @@
      * items at once.
      */
     public void bind(long featureId, long itemId) {
-        if (entityReactionResult != null && entityReactionResult.isValid())
-            entityReactionResult.removeAllChangeListeners();
+        stopWatching();
+        startWatching(getRealmQuery(featureId, itemId).findAll());
 
-        entityReactionResult = getRealmQuery(featureId, itemId).findAll();
-        entityReactionResult.addChangeListener(entityMessagesChangedListener);
-        // Passing null as the default means an empty result gives null instead of an exception.
-        bindMessagesStatus(entityReactionResult.first(null));
-
+        bindFirstMatch(entityReactionResult);
         bindMessagesStatus(entityReactionResult);
     }
 
     public void unbind() {
+        stopWatching();
+    }
+
+    /**
+     * Makes the given result the watched one. The previous result must already have been released
+     * with stopWatching, because its reference is overwritten here.
+     */
+    private void startWatching(RealmResults<Reaction> result) {
+        entityReactionResult = result;
+        entityReactionResult.addChangeListener(entityMessagesChangedListener);
+    }
+
+    /**
+     * Removes the listeners from the watched result, if there is one and it is still valid. bind
+     * uses this instead of unbind, because a subclass may override unbind with teardown of its
+     * own that must not run on a rebind.
+     */
+    private void stopWatching() {
         if (entityReactionResult != null && entityReactionResult.isValid())
             entityReactionResult.removeAllChangeListeners();
     }
@@ -83,4 +97,12 @@
 
     }
 
+    /**
+     * Reports the first match only. Passing null as the default means an empty result gives null
+     * instead of an exception.
+     */
+    private void bindFirstMatch(RealmResults<Reaction> reactions) {
+        bindMessagesStatus(reactions.first(null));
+    }
+
 }
